The backpack screen has no way to know whether a backpack request is still running. It cannot show a spinner or disable the start/stop buttons while a change is pending. The list request has a second problem. If the category or page changes quickly, an older response can come back after a newer one and overwrite it. The screen then shows goods that do not match what was last asked for.

The view model should report when list loading and start/stop use are in progress. It should also only deliver the list result or error of the most recent list request.

Today the view model is a thin bridge. Each of the three operations hands its request to `MineBiz.INSTANCE` with an anonymous `RequestListener`. That listener writes the outcome straight into a success or error `MutableLiveData`. Nothing is remembered between calls. Every response that comes back is posted, in whatever order it arrives. Nothing marks that a request was started and has not finished yet.

The screen calls `packGoodsList` with a new `PackGoodsListRequest(cate, newPage, PAGE_SIZE)` whenever it loads. It also calls `load(1)` again after each successful start or stop. So list requests can easily overlap: a tab switch, a page load and a reload after toggling an item can all be in flight at once. Because each listener sets `getBackPackListSuccess()` unconditionally, the last response to arrive wins, not the last request issued.

Take a request for category x, then one for category y, both for page 1. If y answers first and x answers second, the success LiveData ends up holding x's goods while the screen is on y. The same applies to errors: a stale failure can show an error toast over a list that loaded fine.

The fix I want for ordering is a generation counter owned by the view model. Each call to `packGoodsList` increments `backPackListGeneration` and captures the new value in a final local. Both callbacks first compare that captured value with the current field and return early on a mismatch. In the x/y example, x is issued with generation 1 and y with generation 2. When x's answer arrives, 1 differs from 2 and it is dropped. Only y's result reaches `getBackPackListSuccess()`. With a single request, the captured value always equals the field, so behaviour is exactly as today.

I prefer this over trying to cancel the earlier call. Cancelling would need something from the networking layer. The `RequestListener` shape used here offers no handle for that, and every call site in this class ignores the return of the `MineBiz` methods. The counter needs nothing outside this class.

I also considered comparing the request objects themselves, for example keeping the last `PackGoodsListRequest` and checking identity. That breaks when the screen issues two equal-looking requests in a row, such as reloading page 1 after a start/stop. The second reload should still win over the first, and a monotonically increasing int expresses that directly.

The counter is a plain int with no synchronisation. That is safe because the listeners already call `setValue`, which must run on the main thread, so the callbacks are delivered there. `packGoodsList` itself is called from the activity, also on the main thread. Every read and write of the counter therefore happens on one thread.

For progress, the list gets its own `backPackListLoading` LiveData. It is set to true when a request is issued. It is set to false only by the callback of the current generation, and just before the result or error is posted. That ordering matters: an observer reacting to the new list should already see loading as finished. A superseded response must not clear the flag, because the newer request is still running. The early return covers that for free.

Start and stop use are different. They are not "latest wins" operations: a stop on one item and a start on another are both real changes and both results must still be delivered. So I leave their success and error delivery untouched. Instead they share a pending counter, `pendingPackGoodsUseCount`, and a `packGoodsUseLoading` LiveData. A private helper increments the counter and sets the flag to true before each call. A second helper decrements it in both callbacks and sets the flag to false only when the count reaches zero.

The helpers never let the count go below zero, even if a callback fires more than once. I call the finish helper before posting the success. The activity reacts to that success with `load(1)`, and at that point the use flag should already reflect that nothing is pending.

Consider two starts that overlap. The count goes 0→1→2 and the flag is true. When the first answers, the count is 1 and the flag stays true. When the second answers, the count is 0 and the flag turns false. Today the screen has no such signal at all and could let the user tap start or stop repeatedly.

The new LiveData start out with no value, so an observer may see null before the first request. To spare callers unboxing trouble, I add two plain boolean queries next to the getters. The list one uses `Boolean.TRUE.equals(...)` on the current value, and the use one checks whether the pending count is above zero. The existing getters, their types and the three request methods keep their signatures. Every existing observer still receives exactly what it receives today, except responses that have been superseded.

Tests should pin down four things. First, when two list requests are issued and answered in reverse order, only the second result is posted and loading ends as false. Second, a stale failure after a fresh success posts no error. Third, overlapping start/stop calls keep the use flag true until the last one answers, and it then reads false. Fourth, a single list or use call behaves exactly as before, apart from the flag going true and then false.

@@ -25,6 +25,12 @@
     private final androidx.lifecycle.MutableLiveData<com.obbevo.chatlive.net2.BaseModel> packGoodsStopUseSuccess = new androidx.lifecycle.MutableLiveData<>();
     @NotNull
     private final androidx.lifecycle.MutableLiveData<com.obbevo.chatlive.net2.BaseErrorBody> packGoodsStopUseError = new androidx.lifecycle.MutableLiveData<>();
+    @NotNull
+    private final androidx.lifecycle.MutableLiveData<java.lang.Boolean> backPackListLoading = new androidx.lifecycle.MutableLiveData<>();
+    @NotNull
+    private final androidx.lifecycle.MutableLiveData<java.lang.Boolean> packGoodsUseLoading = new androidx.lifecycle.MutableLiveData<>();
+    private int backPackListGeneration;
+    private int pendingPackGoodsUseCount;
     
     public BackPackViewModel(@NotNull
     android.app.Application application) {
@@ -61,16 +67,44 @@
         return packGoodsStopUseError;
     }
     
+    @NotNull
+    public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> getBackPackListLoading() {
+        return backPackListLoading;
+    }
+    
+    @NotNull
+    public final androidx.lifecycle.MutableLiveData<java.lang.Boolean> getPackGoodsUseLoading() {
+        return packGoodsUseLoading;
+    }
+    
+    public final boolean isBackPackListLoading() {
+        return java.lang.Boolean.TRUE.equals(backPackListLoading.getValue());
+    }
+    
+    public final boolean isPackGoodsUseLoading() {
+        return pendingPackGoodsUseCount > 0;
+    }
+    
     public final void packGoodsList(@NotNull
     com.obbevo.chatlive.biz2.model.mine.request.PackGoodsListRequest request) {
+        final int generation = ++backPackListGeneration;
+        backPackListLoading.setValue(true);
         MineBiz.INSTANCE.packGoodsList(request, new RequestListener<PackGoodsListModel>() {
             @Override
             public void onFailure(@Nullable String message, @Nullable String errorCode, @Nullable String errorMessage) {
+                if (generation != backPackListGeneration) {
+                    return;
+                }
+                backPackListLoading.setValue(false);
                 BackPackViewModel.this.getBackPackListError().setValue(new BaseErrorBody(errorMessage, errorCode));
             }
 
             @Override
             public void onSuccess(@Nullable String message, @NotNull PackGoodsListModel result) {
+                if (generation != backPackListGeneration) {
+                    return;
+                }
+                backPackListLoading.setValue(false);
                 BackPackViewModel.this.getBackPackListSuccess().setValue(result);
             }
         });
@@ -78,14 +112,17 @@
     
     public final void packGoodsStartUse(@NotNull
     com.obbevo.chatlive.biz2.model.mine.request.PackGoodsStartUseRequest request) {
+        beginPackGoodsUse();
         MineBiz.INSTANCE.packGoodsStartUse(request, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(@Nullable String message, @NotNull BaseModel result) {
+                finishPackGoodsUse();
                 BackPackViewModel.this.getPackGoodsStartUseSuccess().setValue(result);
             }
 
             @Override
             public void onFailure(@Nullable String message, @Nullable String errorCode, @Nullable String errorMessage) {
+                finishPackGoodsUse();
                 BackPackViewModel.this.getPackGoodsStartUseError().setValue(new BaseErrorBody(errorMessage, errorCode));
             }
         });
@@ -93,16 +130,33 @@
     
     public final void packGoodsStopUse(@NotNull
     com.obbevo.chatlive.biz2.model.mine.request.PackGoodsStopUseRequest request) {
+        beginPackGoodsUse();
         MineBiz.INSTANCE.packGoodsStopUse(request, new RequestListener<BaseModel>() {
             @Override
             public void onSuccess(@Nullable String message, @NotNull BaseModel result) {
+                finishPackGoodsUse();
                 BackPackViewModel.this.getPackGoodsStopUseSuccess().setValue(result);
             }
 
             @Override
             public void onFailure(@Nullable String message, @Nullable String errorCode, @Nullable String errorMessage) {
+                finishPackGoodsUse();
                 BackPackViewModel.this.getPackGoodsStopUseError().setValue(new BaseErrorBody(errorMessage, errorCode));
             }
         });
     }
+    
+    private void beginPackGoodsUse() {
+        pendingPackGoodsUseCount++;
+        packGoodsUseLoading.setValue(true);
+    }
+    
+    private void finishPackGoodsUse() {
+        if (pendingPackGoodsUseCount > 0) {
+            pendingPackGoodsUseCount--;
+        }
+        if (pendingPackGoodsUseCount == 0) {
+            packGoodsUseLoading.setValue(false);
+        }
+    }
 }
